Emoji picks for different dates in the same group are drawn independently, so the same picture often appears on several days close together while others in that group have not been shown at all. With only 8 to 12 drawables per group, a run of similar days looks monotonous. Within one Emojis instance, new dates in a group should go through all of that group's drawables, in random order, before any comes back, and one just shown should not return straight away. Repeated requests for a date and group must keep their first pick, and unknown groups must fail as they do now.

Today pickEmoji builds a Key from the date and group, and if the cache has no entry for it, stores emojisByGroup.getValue(group).random(Random). Every later call with the same pair reads that entry back. The stability half of the job is sound. The weakness is in how a first pick is made: each one is an independent draw from the whole group, with no regard for what other dates in that group already received.

The groups are small: the comment on the table gives 12, 8, 10, 8 and 12 drawables for groups 1 to 5. Independent draws from so few candidates collide quickly. For three new dates in group 2, the chance that all three pictures differ is 7/8 times 6/8, about 66 percent, so roughly one time in three at least two of those dates look the same. The home list adapter asks for an emoji per scope date with that day's overall score as the group, so a stretch of days with equal scores probably puts such duplicates next to each other on screen.

What I want is dealing rather than rolling: each group gets a shuffled deck, each new date takes the next card, and the deck is reshuffled only when it runs out. The order stays random, but a drawable cannot come back until the rest of its group has been used in that round. The cache stays in front of the deck, so a pair that already has a pick never consumes another card.

I considered retrying random until the result differs from the previous pick. That only prevents immediate twins, and an A, B, A pattern would remain common. Deriving the pick from a hash of the date would be stable without any state, but it gives no control over collisions between dates, which is the actual complaint. Parsing dates to look at calendar neighbours would tie the class to a date format, whereas it currently treats the date as an opaque string. Dealing in request order avoids all of that.

A plain reshuffle has a weak point at the seam between rounds. The last drawable of one round could be the first of the next, giving two identical pictures in a row. So when a deck starts a new round it keeps the most recently dealt third of the group out of an equally long opening stretch. The opening cards come from the drawables that are not recent, and everything else, recent ones included, is shuffled behind them.

I choose a third rather than a half on purpose. With a half, the opening of each new round would have to be exactly the half that was not recent, so the same two sets would alternate forever and only their inner order would vary. With a third there is real choice about which drawables open the round. The integer division gives 2 for a group of 8, 3 for 10 and 4 for 12, and at least that many other pictures separate two appearances of the same one.

Take group 2 with a first round ordered 2_5, 2_1, 2_8, 2_3, 2_7, 2_2, 2_6, 2_4. Under the present lines, a second date could draw 2_5 again with probability one in eight. Under the new lines, the first eight distinct dates get those eight in that order. For the ninth, the recent two are 2_6 and 2_4, so the round opens with two of the other six, say 2_3 and 2_5, and 2_4 can return at the eleventh pick at the earliest. The closest possible repeat is something like 2_2, dealt sixth and again ninth, with two others in between.

A group outside 1 to 5 has to behave as before. At present getValue throws NoSuchElementException before the assignment happens, so nothing is cached. With pickEmoji("2024-03-01", 6), the lookup now runs inside the lambda that would create the deck, and getOrPut stores nothing when that lambda throws. Neither a deck nor a pick is left behind, and the caller sees the same exception.

The new round removes recent drawables by id, so it relies on each id standing only once in its group. The table names numbered resources, and I record the requirement in its comment so that nobody later adds a duplicate to weight a favourite. The decks hold one entry per valid group, so the additional memory is bounded, unlike the cache, which already grows with each distinct pair. The signature of pickEmoji and the public table keep their shape, so callers need no change.

One consequence should be understood: variety is per instance, like the cache. If the home list and the cycle screen are injected with different Emojis objects, each deals its own decks, just as each would keep its own picks today. How the instance is scoped still has to be checked in the Dagger module, and it is a separate question from this one.

Tests should not depend on a particular shuffle. For every group, asking for as many distinct dates as it has drawables should return exactly the set in emojisByGroup. Over several rounds, any window of one third of the group size plus one consecutive new picks should contain no duplicate, which covers the seam. Asking for an old date between new ones should return its first pick without disturbing the round, and group 6 should still throw, including on a second attempt.

@@ -1,8 +1,9 @@
 /*
- * Caches one randomly chosen drawable id for each pair of date string and group number in a
- * per-instance map, so a repeated pair gets its first pick back for as long as the instance lives.
- * Key gives the map value equality over both fields, and the companion table supplies the
- * candidates for each group.
+ * Caches one drawable id for each pair of date string and group number in a per-instance map, so a
+ * repeated pair gets its first pick back for as long as the instance lives. New pairs are dealt
+ * from one shuffled deck per group, so a drawable comes back only after the rest of its group has
+ * been used. Key gives the map value equality over both fields, and the companion table supplies
+ * the drawables for each deck.
  */
 package com.weldetra.android.eve.gems
 
@@ -11,6 +12,8 @@
 
 /**
  * Picks a random emoji for a date and group, and keeps the pick for later calls.
+ *
+ * Different dates in one group go through all emojis of that group before any is repeated.
  */
 class Emojis {
 
@@ -39,9 +42,39 @@
     }
   }
 
+  /**
+   * Deals the drawables of one group in random order, round after round. Each round holds every
+   * drawable once.
+   */
+  private class Deck(private val drawables: List<Int>) {
+    private var round = drawables.shuffled(Random)
+    private var next = 0
+
+    fun deal(): Int {
+      if (next == round.size) {
+        round = followingRound()
+        next = 0
+      }
+      return round[next++]
+    }
+
+    /**
+     * Shuffles a new round that does not open with what was dealt last: the final third of the
+     * old round stays out of an equally long stretch at the start of the new one. At least that
+     * many other drawables therefore lie between two deals of the same one.
+     */
+    private fun followingRound(): List<Int> {
+      val gap = drawables.size / 3
+      val recent = round.takeLast(gap)
+      val opening = (drawables - recent).shuffled(Random).take(gap)
+      return opening + (drawables - opening).shuffled(Random)
+    }
+  }
+
   companion object {
     /**
-     * Groups 1 to 5 hold 12, 8, 10, 8 and 12 drawables.
+     * Groups 1 to 5 hold 12, 8, 10, 8 and 12 drawables. A drawable must stand only once in its
+     * group, because Deck tells them apart by id.
      */
     val emojisByGroup = mapOf(
         1 to listOf(
@@ -87,13 +120,26 @@
    */
   private val cache = mutableMapOf<Key, Int>()
 
+  /**
+   * One deck for each group asked for so far, shared by all dates of that group.
+   */
+  private val decks = mutableMapOf<Int, Deck>()
+
+  /**
+   * Returns the emoji kept for this date and group, or deals the next one of the group if the pair
+   * is new. Only new pairs advance the deck.
+   */
   fun pickEmoji(date: String, group: Int): Int {
     val key = Key(date, group)
     if (!cache.contains(key)) {
-      // getValue throws NoSuchElementException for a group outside 1 to 5, and nothing is cached
-      // in that case.
-      cache[key] = emojisByGroup.getValue(group).random(Random)
+      cache[key] = deckFor(group).deal()
     }
     return cache[key]!!
   }
+
+  private fun deckFor(group: Int): Deck {
+    // getValue throws NoSuchElementException for a group outside 1 to 5, and neither a deck nor a
+    // pick is stored in that case.
+    return decks.getOrPut(group) { Deck(emojisByGroup.getValue(group)) }
+  }
 }
